When the request for chat topics fails, times out or comes back with no topics, the sheet stays blank. The user cannot tell a slow connection from a failed one or from a role that simply has no topics, and the only way forward is to close the sheet and open it again. The sheet should say what is going on whenever it has no topics to show: still loading, nothing available, could not load, or timed out. Once a request has ended without topics, tapping that message should try again. Picking a topic and closing the sheet should work as they do now.

The sheet has one job, which is to offer topics, and the present code only handles the case where topics arrive. In onSuccess the parsed list goes into mData, and redrawContribution passes it to the adapter when its size is above zero. Every other outcome leaves no trace: onFailure has an empty body, onTimeOut has an empty body, and redrawContribution does nothing at all when mData is empty. Before any of those callbacks arrives, the RecyclerView holds a freshly created adapter with nothing in it.

So four quite different situations look the same. Take a response whose data is an empty array. The parsed list has size 0, mData is cleared and stays at size 0, the condition in redrawContribution is false, and the sheet remains blank. Take a request that times out instead: onTimeOut runs, does nothing, and the sheet is again blank. A request still in flight looks no different. The user cannot know whether waiting helps.

What I want is a single status text inside the sheet that is visible exactly when the list has nothing to offer. I model the situation as a small private enum with five values: loading, loaded, empty, failed and timed out. Each value carries its message and whether a tap may send the request again. Keeping both facts on the enum means one method can draw any state, and a new state cannot be added without deciding on both.

A toast would be less work, but it vanishes after a moment and leaves the same blank sheet behind, and it offers nothing to tap. Closing the sheet on failure would be worse, because the listener offers only selectAction and disMiss, and neither means that loading went wrong. Adding a method to that interface would break every class that implements it. A message in the sheet keeps the whole matter inside the dialog and leaves the interface as it is.

The status text has to come from somewhere, and the layout has no view that I know to be meant for it. I build a TextView in code and add it to cl_dialog_chatting_topicsBg, which is already held as a ConstraintLayout. Constraining all four sides to the parent centres it without depending on the id or position of any sibling. With padding of 16 density-independent pixels, a screen of density 3 gets 48 pixels on each side. The failure messages are split over two lines so that a narrow screen does not have to fit them in one.

For the colour I choose plain grey. The background drawable is nearly opaque, but its colour is set in resources, so neither black nor white is a safe guess. Grey stays readable on a light sheet and on a dark one. The wording lives on the enum as literals; moving it into string resources would be a reasonable follow-up if the app is translated.

Drawing a state means four things: the visibility of the list, the visibility of the text, its content, and whether it is enabled. I make the list INVISIBLE rather than GONE while the text is up, so that it keeps its measured space and anything laid out against it does not jump. This also settles a quirk in redrawContribution: an empty result skips setData, so the adapter would keep earlier rows. Those rows would now be hidden behind the empty message rather than shown as if they were current.

The loading message is put up at the end of initView, right after the adapter is set, and not inside the request method. The request method is probably started from initData, and I do not want it to rely on the order in which the base class calls its hooks. The retry path shows the loading state itself before it sends the request again. That order matters on a retry, because a failure that is reported straight away must be the last thing drawn and not be covered by a loading message.

A retry should not be possible while a request is running. Since the loading state has its retry flag false, drawing it disables the text, and a disabled view does not fire its click listener. A quick double tap therefore sends one request, not two. The loaded state also has the flag false, though there the text is GONE anyway. I allow a retry from the empty state as well, because a role with no topics now may have some a minute later and a tap costs little.

Retrying brings in a question that a single request did not have: an answer to the first request may arrive after the second has been sent. Without care, a late failure of the first would replace the loading message of the second, or even hide a list that the second has already filled. I number the requests with a counter, let each callback object remember its own number, and ignore an answer whose number is no longer the latest. With request 1 timed out and request 2 running, a late answer to 1 compares 1 with 2 and returns at once. If nobody has tapped, the late answer to 1 still carries the current number, so its topics replace the timeout message, which is what the user wants.

Now the same inputs under the new behaviour. The empty array still clears mData and still skips setData, but the else branch draws the empty state, so the sheet reads that no topics are available and invites a tap. The timeout draws its own message, and a tap switches to the loading text and sends request 2. If that one returns three templates, mData holds three entries, setData receives them as before, the text goes away and the list becomes visible.

Two points about the request manager still have to be checked. The callbacks now touch views on failure and timeout as well as on success. The success path already calls into the adapter, so all of them are probably delivered on the main thread, but that should be confirmed. The call also ends in three true flags, one of which may switch on a progress indicator or an error toast. If so, the user sees both for a moment, which is a duplication and not a fault, and I leave the flags alone.

Some things I deliberately keep. The parsing of the data is untouched, including what happens when the data is not an array, because turning a malformed answer into a status message is a separate decision. The top image keeps its click listener and the adapter keeps its selection listener. The constructor, setVideoListener and OnItemCloseListener keep their signatures, so code that opens the dialog compiles and is called back as today.

A test should hold on to the callback object handed to the request manager and drive it by hand. It should pin down that each of the empty, failed and timed-out outcomes shows its own message with the list hidden, that a non-empty answer shows the list and hides the text, and that a tap during loading sends nothing. The most valuable case is the sequence of timeout, tap, then a late failure of the first request: the loading text must stay until the second request answers. A last case should check that a late success with no tap in between still fills the list.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet, half the screen high, that lists AI chat topic templates for one AI role
  * and reports the user's choice. initView builds an empty adapter, initData sends a GET request
  * for the templates (filtered by the role's avatar role id when a role is given), and the success
- * callback refills mData and hands it to the adapter. Picking an item sends the template to the
+ * callback refills mData and hands it to the adapter. While there are no topics to show, a status
+ * text in the middle of the sheet says why, and once a request has ended without topics a tap on
+ * that text sends the request again. Picking an item sends the template to the
  * OnItemCloseListener's selectAction and closes the dialog, while the top image calls disMiss and
  * closes it. The listener can be swapped after construction through setVideoListener.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +55,15 @@
      * this same list before it goes to the adapter.
      */
     private List<Entity_AvatarAiChatTemplate> mData = new ArrayList<>();
+    /**
+     * Built in code by initStatusView; visible whenever the list has no topics to show.
+     */
+    private TextView txt_chatting_topicsStatus;
+    /**
+     * Number of the latest request. A callback that belongs to an older number is ignored, so a
+     * late answer cannot overwrite the state of the retry that followed it.
+     */
+    private int loadSerial = 0;
 
 
     public Dialog_Unity_Ai_ChattingTopics(@NonNull Context context, Entity_AiRoleList aiRoleList, OnItemCloseListener onItemSelectedListener) {
@@ -94,6 +107,33 @@
         // the selection listener on it.
         this.adapterAiGuardList = new Adapter_Ai_GuardList(mCtx);
         rec_chatting_topicsList.setAdapter(adapterAiGuardList);
+
+        initStatusView();
+        showLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Adds the status text to the background layout, centred in the sheet.
+     */
+    private void initStatusView() {
+        txt_chatting_topicsStatus = new TextView(mCtx);
+        // Grey stays readable on a light background as well as on a dark one.
+        txt_chatting_topicsStatus.setTextColor(Color.GRAY);
+        txt_chatting_topicsStatus.setTextSize(14);
+        txt_chatting_topicsStatus.setGravity(Gravity.CENTER);
+
+        // The padding (16dp) also enlarges the area that takes the tap.
+        int padding = (int) (16 * mCtx.getResources().getDisplayMetrics().density);
+        txt_chatting_topicsStatus.setPadding(padding, padding, padding, padding);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        cl_dialog_chatting_topicsBg.addView(txt_chatting_topicsStatus, params);
     }
 
     @Override
@@ -105,6 +145,13 @@
     @Override
     protected void initListener() {
         dialog_img_chatting_topics_top.setOnClickListener(this);
+        // Fires only in states that allow a retry, because showLoadState disables the text otherwise.
+        txt_chatting_topicsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         adapterAiGuardList.setSelectedListener(new Adapter_Ai_GuardList.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, Object data, boolean b) {
@@ -148,14 +195,38 @@
     }
 
     private void redrawContribution() {
-        // An empty result skips setData, so the adapter keeps whatever it showed before.
+        // An empty result skips setData; the adapter may keep older rows, but the EMPTY state
+        // hides the list.
         if (mData != null && mData.size() > 0) {
             adapterAiGuardList.setData(mData);
+            showLoadState(LoadState.LOADED);
+        } else {
+            showLoadState(LoadState.EMPTY);
         }
     }
 
+    /**
+     * Shows either the topic list or the status text that belongs to the given state.
+     */
+    private void showLoadState(LoadState state) {
+        boolean loaded = state == LoadState.LOADED;
+        // INVISIBLE instead of GONE, so the list keeps its space in the layout.
+        rec_chatting_topicsList.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        txt_chatting_topicsStatus.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        txt_chatting_topicsStatus.setText(state.message);
+        txt_chatting_topicsStatus.setEnabled(state.canRetry);
+    }
+
+    private void retryLoad() {
+        // The state changes before the request goes out, so a second tap finds the text disabled
+        // and an immediate failure is still drawn last.
+        showLoadState(LoadState.LOADING);
+        network_selectAiChatTemplateList();
+    }
+
 
     private void network_selectAiChatTemplateList() {
+        final int serial = ++loadSerial;
         Network_SelectAiChatTemplateList network_selectAiChatTemplateList=new Network_SelectAiChatTemplateList();
         // Without a role the request goes out with no avatar role id set.
         if(aiRoleList!=null){
@@ -165,6 +236,9 @@
 
             @Override
             public void onSuccess(Response_JsonModel responseObj, Object support, String responseStr) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Serializing the untyped data back to JSON and parsing it as an array is how
                 // fastjson turns it into a typed list of templates.
                 List<Entity_AvatarAiChatTemplate> entityAvatarAiGuardTypeLists = JSON.parseArray(JSON.toJSONString(responseObj.getData()), Entity_AvatarAiChatTemplate.class);
@@ -181,17 +255,41 @@
 
             @Override
             public void onFailure(Response_JsonModel responseObj, Object support, String responseStr) {
-
+                if (serial == loadSerial) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onTimeOut() {
-
+                if (serial == loadSerial) {
+                    showLoadState(LoadState.TIMED_OUT);
+                }
             }
         }, true, true, true);
     }
 
 
+
+    /**
+     * What the sheet currently has to show. Each state carries the status text and whether a tap
+     * on that text may send the request again; LOADED has no text because the list is visible.
+     */
+    private enum LoadState {
+        LOADING("Loading topics...", false),
+        LOADED(null, false),
+        EMPTY("No topics available.\nTap to refresh.", true),
+        FAILED("Could not load the topics.\nTap to try again.", true),
+        TIMED_OUT("Loading took too long.\nTap to try again.", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     /**
      * selectAction receives the picked template; disMiss fires only from the top image.
